The check-in form only remembers the Facebook and Twitter share boxes. The public-sharing box returns to the layout's default every time the form is built. A user who once chose a private check-in has to remember to uncheck it again, or the check-in goes out public.

Separately, the two share boxes are only enabled or disabled when the public box is toggled. When the form opens, their enabled state can contradict the public box. The public choice should be remembered like the other two, and the share boxes should match it from the moment the form appears.

Today `onCreateView` attaches `this` as the checked-change listener to all three boxes. It then reads two booleans from the default shared preferences, `fs_share_fb` and `fs_share_tw`, and feeds them to `setChecked` on the Facebook and Twitter boxes. `mPrivateCheck` is never touched, so it starts in whatever state the layout gives it. In `onCheckedChanged`, the `mPrivateCheck` branch only toggles the enabled state of the two share boxes and stores nothing. The other two branches each build an editor, put their key and call `apply`.

Two things follow from that. First, the public choice is forgotten between visits. Because `checkin` puts `mPrivateCheck.isChecked()` into the `checkin.share_public` extra, a user who prefers private check-ins gets a public one whenever they forget to untick the box again.

Second, the enabled state of the share boxes is only ever set inside `onCheckedChanged`, and `setChecked` fires the listener only when the state actually changes. Nothing in `onCreateView` sets the public box, so the share boxes keep the layout's enabled state no matter how the public box starts. If the layout starts the public box unchecked, Facebook and Twitter are still offered until the user toggles public twice.

I want the public box to behave like the other two. I will store it under a new key, `fs_share_public`, whenever it changes, and read it back when the view is built. For the default I use `mPrivateCheck.isChecked()`, the layout's own state, rather than a hard-coded true or false. With nothing stored, the public box then opens exactly as it does now. The new key is a new entry only. The existing `fs_share_fb` and `fs_share_tw` keys keep their names and meaning, so saved preferences from earlier runs still load.

After restoring all three boxes, I bring the share boxes in line with the public box explicitly. Relying on the listener would miss the case where the stored value equals the layout state, since no change event fires then.

The enable/disable logic is now needed in two spots, so I pull it into a small private `updateShareBoxes(boolean)`. The three branches of `onCheckedChanged` would otherwise each repeat the same editor/put/apply triple, so I pull that into `saveShareSetting(String, boolean)`. That helper fetches the default preferences itself. `onCheckedChanged` then no longer needs its local `prefs` and shrinks to a closeKeyboard call plus one short branch per box. The apply-in-background behaviour stays, now documented on the helper instead of in the `onCheckedChanged` comment.

I considered keeping the literal pattern inline in each branch, because the file otherwise writes keys as string literals. I keep the literals, since that matches the file's style. Only the repeated editor handling moves into the helper.

I also considered clearing the share boxes when public is unchecked. That would destroy the remembered Facebook and Twitter choices, which the current code deliberately preserves: it only changes enabled, not checked. The helper keeps that.

The edge cases are mostly about the listener firing during restore. When the stored public value differs from the layout state, `setChecked` fires `onCheckedChanged`. That writes the same value back under `fs_share_public`, toggles the share boxes and calls `closeKeyboard`, the same harmless round trip the existing comment already describes for the other two boxes. The view is not attached yet at that point, so `getApplicationWindowToken` is probably null and the hide call does nothing, as it already does for the Facebook and Twitter restores.

With `setRetainInstance(true)` the view is rebuilt on rotation. Since every change is saved immediately, the rebuild reads back what the user last chose. The Go action and the button still go through `checkin`, which is unchanged. Only the value it reads from `mPrivateCheck` can now come from storage. That is the one difference a caller would notice: the results fragment may receive `checkin.share_public` as false on a fresh form where it used to get the layout default. The header comment, the restore comment and the `onCheckedChanged` javadoc all need updating so they describe the new key and the startup sync.

For examples, take a first run with no stored keys and a layout whose public box starts checked. Today and after the change the form opens with public checked, the share boxes enabled, and `checkin.share_public` true. Now the user unchecks public and leaves. Today, reopening shows public checked again, the share boxes enabled, and a check-in sends true. After the change, `fs_share_public` holds false. The form opens with public unchecked and both share boxes disabled, yet still checked if they were before, and the check-in sends false.

For a layout whose public box starts unchecked, today the share boxes open enabled. After the change they open disabled even on the very first run.

A test should pin down four things. With empty preferences, the public box keeps its layout state. A stored `fs_share_public` of false yields an unchecked box with both share boxes disabled but their checked states intact. Toggling public writes the key. The extra handed to `FoursquareCheckinResultsFragment` follows the restored value.

@@ -4,8 +4,9 @@
  * start when the helper reports the place as already checked in. Both the button and the
  * keyboard's Go action run checkin. For places of the FOURSQUARE type, checkin hands the place,
  * the status text and the public flag to a FoursquareCheckinResultsFragment, which replaces the
- * activity's content. The two share boxes keep their state in default shared preferences under
- * fs_share_fb and fs_share_tw.
+ * activity's content. The share_public_check box and the two share boxes keep their state in
+ * default shared preferences under fs_share_public, fs_share_fb and fs_share_tw. The two share
+ * boxes are enabled only while share_public_check is checked, from the moment the form is built.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -65,14 +66,20 @@
 
         // The listeners are attached before the saved values are restored. So each setChecked
         // below that changes a box's state fires onCheckedChanged, which writes the same value
-        // back and hides the keyboard.
+        // back, updates the share boxes for the public box and hides the keyboard.
         mPrivateCheck.setOnCheckedChangeListener(this);
         mFacebookCheck.setOnCheckedChangeListener(this);
         mTwitterCheck.setOnCheckedChangeListener(this);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // With nothing saved yet, the public box keeps the state the layout gives it.
+        mPrivateCheck.setChecked(prefs.getBoolean("fs_share_public", mPrivateCheck.isChecked()));
         mFacebookCheck.setChecked(prefs.getBoolean("fs_share_fb", false));
         mTwitterCheck.setChecked(prefs.getBoolean("fs_share_tw", false));
+
+        // setChecked fires the listener only on a change, so the share boxes are matched to the
+        // public box here in every case.
+        updateShareBoxes(mPrivateCheck.isChecked());
 
         // A place that is already checked in gets a disabled button, and the disabled button also
         // blocks the Go action in onEditorAction.
@@ -140,26 +147,40 @@
 
     /**
      * Handles all three boxes. Checking share_public_check enables the two share boxes and
-     * unchecking it disables them, without changing whether they are checked. The share boxes save
-     * each change at once through apply, which writes in the background.
+     * unchecking it disables them, without changing whether they are checked. Every box saves
+     * each change at once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         closeKeyboard();
 
         if (buttonView == mPrivateCheck) {
-            mFacebookCheck.setEnabled(isChecked);
-            mTwitterCheck.setEnabled(isChecked);
+            updateShareBoxes(isChecked);
+            saveShareSetting("fs_share_public", isChecked);
         } else if (buttonView == mFacebookCheck) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("fs_share_fb", isChecked);
-            editor.apply();
+            saveShareSetting("fs_share_fb", isChecked);
         } else if (buttonView == mTwitterCheck) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("fs_share_tw", isChecked);
-            editor.apply();
+            saveShareSetting("fs_share_tw", isChecked);
         }
+    }
+
+    /**
+     * Enables the two share boxes only while the check-in is public. Whether they are checked is
+     * left alone, so their saved values come back when the check-in is made public again.
+     */
+    private void updateShareBoxes(boolean isPublic) {
+        mFacebookCheck.setEnabled(isPublic);
+        mTwitterCheck.setEnabled(isPublic);
+    }
+
+    /**
+     * Saves one share setting to the default shared preferences through apply, which writes in
+     * the background.
+     */
+    private void saveShareSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     private void closeKeyboard() {
